The index-building example is harder to read than the job it does. Each optional argument is picked with its own inline length check and default. The search.idx file is built twice: once for the indexer and once for the final message. The recursive walk over the toc passes the indexer and the kb folder down through every call and into every topic. It also asks each entry for its Local url twice. The tool should behave exactly as it does now: same arguments, defaults, files read and written, and message. The code should just be simpler to follow and to extend.

Today `main` takes the kb folder from the first argument. It then works out the toc and addresses files with two near-identical expressions, `args.length > 1 ? args[1] : "toc.hhc"` and `args.length > 2 ? args[2] : "addresses.xml"`. Each is buried inside a longer call chain. `new File(kb, "search.idx")` appears twice: once for the `KBIndexer` path and once in the "Written" message. Someone changing the index name has to find both places.

The recursive `index(KBIndexer, File, TocItem)` carries the indexer and the kb folder as parameters so it can hand them to itself, index each topic with the indexer and pass the kb folder to `Topic`. Neither ever changes during the walk. For each child it calls `child.getParam("Local")` once for the null check and again to build the topic.

I want `main` to read as a short list of steps. First it names the three files: toc, addresses and target. Then it parses, indexes, flushes and reports. A small static `arg(args, i, fallback)` replaces both ternaries and keeps the same comparison, `args.length > i`. Position 1 still defaults to "toc.hhc" and position 2 to "addresses.xml". The target `File` is built once and used for both the indexer path and the message, so the printed text is unchanged.

For the walk, I make the class an instance holding `kb_` and `indexer_`, set by a private constructor. `main` then runs `new BuildSearchIndex(kb, indexer).index(root)`. The recursion becomes `index(child)`. I also make `Topic` a non-static inner class, so it can resolve its page against `kb_` itself and drop its `kb` parameter. The Local url is read once into a local variable.

I considered a smaller step: keeping everything static and only shortening the parameter list. That still leaves `kb` threaded into `Topic`, and the signature would keep mixing the fixed context with the part that changes during the walk. Another option is to resolve the file in the walk and hand `Topic` a ready `File`. That would split the "#part" stripping away from the comment that explains it. The inner-class form keeps that logic and its comment together in the constructor.

Behaviour has to stay the same, so I checked the order of side effects. The toc is still parsed before the `KBIndexer` is created, and `setAddresses` still follows. Building the `File` objects earlier has no effect on disk. `flushToDisk` still runs only after the whole tree is indexed, and an exception from a malformed page still propagates out of `main` as before. Each entry is still tested with `!= null` on its Local param. The title still comes from `getParam("Name")`. The url passed on still keeps its "#part", and only the file read drops it. Topics are visited in the same depth-first order: a child is indexed before its own children.

Two example inputs show the resolution. With args {"kb"}, the old code parses kb/toc.hhc, loads kb/addresses.xml, writes kb/search.idx and prints "Written " plus that path. With the new code, `arg(args, 1, "toc.hhc")` yields "toc.hhc" and `arg(args, 2, "addresses.xml")` yields "addresses.xml", so the same three files result and the same line is printed. With args {"kb", "nav.hhc"}, both versions read kb/nav.hhc and still fall back to kb/addresses.xml, because `args.length` is 2 and is not greater than 2. A toc entry with Local "page.html#intro" reads kb/page.html in both versions and records the url "page.html#intro".

The existing test calls `main` with only the kb folder, so the default path is what it exercises. It would be worth pinning the optional toc argument as well. A test could place a toc under another name, pass it as the second argument, and check that search.idx is still written. That case only works if `arg` keeps the same bound. The public entry point `main(String[])` and its exception behaviour stay as they are. Everything else touched is private, so no other code can depend on the old static `index` signature or on `Topic` being a static nested class.

@@ -26,35 +26,50 @@
 public class BuildSearchIndex {
     public static void main(String[] args) throws Exception {
         File kb = new File(args[0]);
-        TocItem root = (TocItem) new TocParser()
-            .parse(new File(kb, args.length > 1 ? args[1] : "toc.hhc").toURI().toURL(), "UTF8")
-            .getLeadingItem();
-        KBIndexer indexer = new KBIndexer(new File(kb, "search.idx").getPath());
-        indexer.setAddresses(new KBAddresses(new File(kb, args.length > 2 ? args[2] : "addresses.xml").getPath()));
-        index(indexer, kb, root);
+        File toc = new File(kb, arg(args, 1, "toc.hhc"));
+        File addresses = new File(kb, arg(args, 2, "addresses.xml"));
+        File target = new File(kb, "search.idx");
+        TocItem root = (TocItem) new TocParser().parse(toc.toURI().toURL(), "UTF8").getLeadingItem();
+        KBIndexer indexer = new KBIndexer(target.getPath());
+        indexer.setAddresses(new KBAddresses(addresses.getPath()));
+        new BuildSearchIndex(kb, indexer).index(root);
         indexer.flushToDisk();
-        System.out.println("Written " + new File(kb, "search.idx"));
+        System.out.println("Written " + target);
     }
 
-    private static void index(KBIndexer indexer, File kb, TocItem item) throws Exception {
+    /** Returns the optional argument at position i, or fallback when it is not given. */
+    private static String arg(String[] args, int i, String fallback) {
+        return args.length > i ? args[i] : fallback;
+    }
+
+    private final File kb_;
+    private final KBIndexer indexer_;
+
+    private BuildSearchIndex(File kb, KBIndexer indexer) {
+        kb_ = kb;
+        indexer_ = indexer;
+    }
+
+    private void index(TocItem item) throws Exception {
         for (Enumeration<TocItem> e = item.getChildren(); e.hasMoreElements();) {
             TocItem child = e.nextElement();
-            if (child.getParam("Local") != null) {
-                indexer.index(new Topic(kb, child.getParam("Name"), child.getParam("Local")));
+            String local = child.getParam("Local");
+            if (local != null) {
+                indexer_.index(new Topic(child.getParam("Name"), local));
             }
-            index(indexer, kb, child);
+            index(child);
         }
     }
 
-    private static class Topic implements IKBTopicSource {
+    private class Topic implements IKBTopicSource {
         private final File file_;
         private final String title_;
         private final String url_;
 
-        Topic(File kb, String title, String url) {
+        Topic(String title, String url) {
             // The page is read without the "#part" of its url; the searcher picks the part again.
             int pos = url.indexOf('#');
-            file_ = new File(kb, pos < 0 ? url : url.substring(0, pos));
+            file_ = new File(kb_, pos < 0 ? url : url.substring(0, pos));
             title_ = title;
             url_ = url;
         }
